The plan list always preselects a row based only on how many plans there are (index 2 for four, 1 for two, otherwise 0). The purchase screen has no way to highlight a specific plan by its product id, for example one it wants to promote or one the user last viewed. Add that option, and leave the count-based default unchanged when it is not used.

Today `currentPosition` is set in only two ways. The constructor picks it from `getItemCount()` alone, and the row click listener sets it from `getLayoutPosition()`. `getCurrentSkuDetail` then returns `getItem(currentPosition)` when buy is pressed. A caller that knows which plan it wants selected cannot say so. Its only choice is to rely on the count rule, which breaks as soon as the plan order or the number of plans changes.

I will add a public method that takes a product id, finds the matching `SkuDetails` by comparing `getSku()`, stores its index in `currentPosition` and calls `notifyDataSetChanged()`. That is the same refresh the click listener uses, so the old row loses its selected state and the new one gains it through `setData`. I choose matching by id over a plain position setter because the purchase screen probably knows plan ids, not where the billing query put each plan. A position setter would bring back the same fragility as the count rule. The method returns a boolean so the caller can tell whether the id matched.

When the id is null or matches no plan, the method returns false and leaves `currentPosition` alone, so the count-based default still applies. On an empty list the loop never runs, and `getCurrentSkuDetail` still returns null, which the purchase screen already treats as plans not loaded. Nothing existing changes: the constructor logic, the click handling and the return value of `getCurrentSkuDetail` stay the same unless the new method is called. I will extend the constructor comment to say the default can be overridden. Tests should cover a matching id, an unknown id, null, and an empty list.

Example: with four plans, the constructor selects index 2 today and that stays so. Calling the method with the id of the plan at index 3 returns true, moves `currentPosition` to 3, and `getCurrentSkuDetail` then returns that plan. Calling it with an id that no plan has returns false, and index 2 stays selected.

@@ -27,7 +27,7 @@
         super(context, data);
         // The default selection depends only on the count: 4 plans select index 2, 2 plans (for
         // example the onboarding monthly and yearly pair) select index 1, and any other count
-        // selects index 0.
+        // selects index 0. Callers can replace this default with setSelectedSku.
         if (getItemCount() == 4) {
             currentPosition = 2;
         } else if (getItemCount() == 2) {
@@ -50,6 +50,25 @@
         if (getItemCount() == 0) {
             return null;
         } else return getItem(currentPosition);
+    }
+
+    /**
+     * Selects the plan whose product id equals sku, so a caller can highlight a specific plan
+     * instead of the count-based default. Returns false and keeps the current selection when no
+     * plan has that id.
+     */
+    public boolean setSelectedSku(String sku) {
+        if (sku == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sku.equals(getItem(i).getSku())) {
+                currentPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
